The delay picker only offers 10 to 180 minutes in steps of 10, so a screen that needs another span, such as one to four hours in half-hour steps, cannot use it. Let the caller choose the smallest value, the largest value and the step, and refuse settings that make no sense. Callers that choose nothing keep today's range and step. The user should also see when a limit is reached: a reduce or add button that can do nothing should look and be disabled. A start value outside the range should open at the nearest limit.

The range of this dialog exists only as literals in the click handler. The reduce branch computes `curMinuteNum - 10` and returns if the result is below 10, and the add branch computes `curMinuteNum + 10` and returns if the result is above 180. A caller can chain `setMinuteValue` and `setCallBack`, but neither touches the limits or the step. A screen that wants a different span would therefore have to copy the dialog.

There are two related gaps. When a step is refused, the handler simply returns, so the user taps a button that looks normal and nothing happens. The start value is also not compared with the range: `initView` hands any positive `mMinuteValue` straight to `settingMinute`. Both gaps matter more once the limits vary, because the user can no longer learn one fixed range, and the default start of 30 may lie outside the range a caller picks.

I will add a chained setter, `setMinuteRange`, next to the existing ones, taking the minimum, the maximum and a step that defaults to 10. Constructor parameters would be the other obvious route, but this class is a dialog fragment, and `ModeCleanActivity` creates it with a plain `ModeTimeDialog()`. A setter that returns the dialog follows the style already used here and keeps that construction compiling. The three values live in `minMinute`, `maxMinute` and `stepMinute`, which start at 10, 180 and 10, so a caller that never uses the setter gets the range it has now.

The setter has to reject combinations that the dialog cannot honour. A step of zero would leave both buttons enabled while they change nothing, and a negative step would reverse them. A minimum above the maximum has no valid value at all, and `coerceIn` would throw on it later, in `initView`, far from the mistake. I will check with `require` that the minimum lies between 1 and the maximum and that the step is positive, so the error appears at the call that caused it. The lower bound of 1 fits `setMinuteValue`, where zero and negative numbers already mean that no start value is given.

For the limits I want one rule that serves both the click handler and the look of the buttons. If the handler compared in one place and the button state were worked out in another, the two could drift apart. So `canReduce` and `canAdd` hold the conditions, and both users call them. They compare the remaining distance with the step, as in `maxMinute - curMinuteNum >= stepMinute`, instead of adding first. All these values are positive and the current value is inside the range, so the subtraction cannot overflow even with an absurdly large step.

With the default range these conditions match the present ones exactly. Today a reduce from 20 gives 10 and is accepted, while a reduce from 10 gives 0 and is ignored. Under the new rule 20 minus 10 is 10, which is at least the step, and 10 minus 10 is 0, which is not. On the other side, 170 still goes to 180, and 180 still stays put. The difference is that at 10 the reduce button is now disabled and dimmed, and at 180 the add button is.

The button state belongs in `settingMinute`, because its comment already promises that every change of the value goes through it. Updating the buttons there covers the opening value and every later step without a second call to remember. I will set both `isEnabled` and `alpha`, since I do not know whether the button drawables have a disabled state, and a disabled view without one would look unchanged. I will keep the check in the click handler too. Android can deliver a click that was queued before the button was disabled, and an early return is a cheap protection for the value.

The start value is where an existing caller could notice something. With a start of 200, the dialog today shows 200, lets the user reduce to 190 and then 180, and ignores add. With the new lines it opens at 180 with add disabled. A start of 5 shows 5 today and will show 10. That is intended, because a value the buttons could never restore should not be offered as a choice. A missing start value still becomes 30, and 30 is inside the default range.

A custom range shows why the default needs the same treatment. With a range of 60 to 240, a step of 30 and no start value, 30 is moved to 60. The user can then add through 90, 120, 150, 180 and 210 to 240, where the add button goes dim. Without the clamp the dialog would open at 30, below its own minimum.

I considered letting the last step land on the limit when less than a full step remains. That would alter current results: from 15, a reduce is ignored today, whereas it would then give 10, and the following adds would run on different numbers. I will keep ignoring such steps and say so in the comment on the setter, so a caller can pick limits that fit its step. The disabled button at least makes this case visible, because at 15 with the default range reduce is already dim.

A test should pin down the default range first: 30 goes to 20 and then 10, after which reduce is disabled, and 170 goes to 180, after which add is disabled. It should then cover the 60 to 240 range without a start value, starts of 5 and 200 with the defaults, and an off-grid start such as 15. Finally, a minimum of 0, a minimum above the maximum and a step of 0 should each throw `IllegalArgumentException`, while a minimum equal to the maximum is accepted and leaves both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delay in minutes from a bottom sheet and hands it back through a callback.
  * Callers chain setMinuteValue and setCallBack before the dialog is shown. initView then reads the
- * start value once, and the reduce and add buttons step curMinuteNum by 10 within 10 to 180. OK
- * passes the current value to the callback and closes the dialog.
+ * start value once, and the reduce and add buttons step curMinuteNum within the allowed range,
+ * which is 10 to 180 in steps of 10 unless setMinuteRange says otherwise. OK passes the current
+ * value to the callback and closes the dialog.
  */
 package com.fennelin.onestart.widget
 
@@ -18,19 +19,36 @@
 
 class ModeTimeDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val DEFAULT_MINUTE = 30
+        private const val DEFAULT_MIN_MINUTE = 10
+        private const val DEFAULT_MAX_MINUTE = 180
+        private const val DEFAULT_STEP_MINUTE = 10
+
+        /** Opacity of a step button that can do nothing at the current value. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private var callback: ((Int) -> Unit)? = null
     /**
      * Start value set by setMinuteValue; zero or a negative number means the default of 30 is used
-     * instead.
+     * instead. initView moves a start value outside the allowed range to the nearest limit.
      */
     private var mMinuteValue: Int = 0
     private val tvTimeDisplay: TextView? by lazy { findViewById(R.id.tv_time_display) }
+    private val btnReduce: View? by lazy { findViewById(R.id.btn_time_reduce) }
+    private val btnAdd: View? by lazy { findViewById(R.id.btn_time_add) }
+
+    // Allowed range and step width, set together by setMinuteRange.
+    private var minMinute = DEFAULT_MIN_MINUTE
+    private var maxMinute = DEFAULT_MAX_MINUTE
+    private var stepMinute = DEFAULT_STEP_MINUTE
 
     /**
      * This is the value shown and returned on OK; every change goes through settingMinute, so the
-     * text and the number always match.
+     * text, the number and the state of the step buttons always match.
      */
-    private var curMinuteNum = 30
+    private var curMinuteNum = DEFAULT_MINUTE
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_mode_time
 
@@ -57,20 +75,42 @@
             R.id.btn_time_add
         )
 
-        if (mMinuteValue > 0) {
-            settingMinute(mMinuteValue)
-        } else {
-            settingMinute(30)
-        }
+        val startNum = if (mMinuteValue > 0) mMinuteValue else DEFAULT_MINUTE
+        settingMinute(startNum.coerceIn(minMinute, maxMinute))
     }
 
     private fun settingMinute(num: Int) {
         curMinuteNum = num
         tvTimeDisplay?.text = "${num}分钟后"
+        settingStepButton(btnReduce, canReduce())
+        settingStepButton(btnAdd, canAdd())
+    }
+
+    private fun canReduce(): Boolean = curMinuteNum - minMinute >= stepMinute
+
+    private fun canAdd(): Boolean = maxMinute - curMinuteNum >= stepMinute
+
+    private fun settingStepButton(button: View?, usable: Boolean) {
+        button?.isEnabled = usable
+        button?.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     fun setMinuteValue(num: Int): ModeTimeDialog {
         mMinuteValue = num
+        return this
+    }
+
+    /**
+     * Sets the smallest and largest minutes the user can pick and the width of one step. Call it
+     * before the dialog is shown. A limit that is not a whole number of steps away from the start
+     * value cannot be reached with the buttons.
+     */
+    fun setMinuteRange(min: Int, max: Int, step: Int = DEFAULT_STEP_MINUTE): ModeTimeDialog {
+        require(min in 1..max) { "min must be between 1 and max, but min is $min and max is $max" }
+        require(step > 0) { "step must be positive, but is $step" }
+        minMinute = min
+        maxMinute = max
+        stepMinute = step
         return this
     }
 
@@ -94,17 +134,15 @@
             }
 
             R.id.btn_time_reduce -> {
-                val newNum = curMinuteNum - 10
-                // Steps that would go below 10 are ignored: 30 gives 20, then 10, and then it
-                // stays at 10.
-                if (newNum < 10) return
-                settingMinute(newNum)
+                // Steps that would go below the lower limit are ignored: with the default range,
+                // 30 gives 20, then 10, and then it stays at 10.
+                if (!canReduce()) return
+                settingMinute(curMinuteNum - stepMinute)
             }
 
             R.id.btn_time_add -> {
-                val newNum = curMinuteNum + 10
-                if (newNum > 180) return
-                settingMinute(newNum)
+                if (!canAdd()) return
+                settingMinute(curMinuteNum + stepMinute)
             }
         }
 
